After one QR code has been processed, the next scan inherits its leftovers. A server reply with a fixed amount writes the amount and disables the field, and nothing enables it again, so a later code without a fixed amount cannot be paid. The email from an earlier locally decoded code is forwarded with a later server-looked-up merchant. Old images, name, address, amount and remarks stay on screen when the new result lacks them.

Each new scan should start from a clean payment form, so the user never pays with another merchant's data.

The screen gets merchant data from two routes. A scanned string that decrypts locally to JSON fills name, code, mobileNumber and email in getDatafromQR. Anything else goes to the presenter, and a non-transfer reply in onDetailsFetched fills name and mobileNumber from the merchant name and city. It refills imageUrl only when the reply carries images. It writes the amount into etAmount and disables the field only when the reply carries an amount. The proceed handler then reads these shared fields and builds QrPaymentDetails.

Both entry points reset only part of this state. onActivityResult sets payload and clears isBankPayment and isQPay. Its comment claims nothing from an earlier scan leaks into this one, but the merchant fields, the image list and the amount field are left alone. getQrImageScannResult resets even less. The email field's own doc says the server path leaves it with whatever an earlier local decode stored.

The stale state matters most after a bank or fund transfer. onResume reopens the scanner once, so one activity instance handles several scans in a row.

Here is a concrete case. The first scan is a server-resolved code whose reply has an amount of "500" and merchant name "A". etAmount shows "500", setEnabled(false) and setClickable(false) are applied, and amount is "500". The next scan is a locally decoded code for another merchant. getDatafromQR sets the name, number and email, but etAmount still shows "500" and stays disabled. The user can only proceed with 500.

If the second code instead went to the server with no amount in the reply, the same locked 500 would be offered for the new merchant.

The email case is similar. Scan one decodes locally with email "x@y". Scan two is resolved by the server. email is still "x@y", and the proceed handler passes it to setMerchantEmail for a merchant that never supplied one.

The fix is one private helper that empties everything a scan can fill. It clears the name, code, mobileNumber, email, amount and remarks fields, blanks the three merchant TextViews, and empties imageUrl in place. It then hands the emptied list back to qrMerchantListAdapter through updateImageData, the same call setProviderImageByList already makes. It clears etAmount and enables it again, sets it clickable, clears the tilAmount error, and clears etRemarks and its error. Both onActivityResult, right after payload is stored, and getQrImageScannResult, right after payload = intentData, call it before decryption, so both the local and the server branch start from a blank form.

I keep payload, isQPay and isBankPayment out of the helper on purpose. onActivityResult already sets those explicitly, and the intent path is documented as leaving isQPay unchanged. Folding the flags into the helper would silently change that documented behaviour.

I also leave the merchant code saved in preferences as it is. That is stored state the rest of the program may read, and setting it to null there is a change no one asked for.

I considered doing the reset at the end of the transfer branches or in onResume before reopening the scanner. That would miss the ordinary case of a second scan without a transfer. It would also wipe the form when the user cancels the reopened scanner, where onActivityResult is documented to change nothing on screen. Tying the reset to the arrival of actual scan contents keeps a cancelled scan harmless, because in onActivityResult the helper runs only inside the getContents() != null branch.

I also considered enabling the field again inside onDetailsFetched when no amount arrives. That would fix the lock only for the server path. The local path would still show the old amount, and the private QPay method duplicates the same locking code. One reset at scan time covers every route.

There are edge cases. The helper runs in onCreate's intent path, after initViews and after the adapter is built, so every view it touches exists. imageUrl must be cleared in place, not replaced, because the field doc says the same list is handed to the adapter and later to QrPaymentDetails.

When getDatafromQR fails partway, the fields assigned before the missing key keep their new values, and everything after stays blank rather than stale. That is an improvement over mixing two merchants. After the reset, a server reply without an amount leaves etAmount empty and editable, so isValid's "Please enter amount" check applies normally.

Callers will notice a few changes. For server-resolved merchants, setMerchantEmail now receives null instead of a leftover address. Remarks typed before a scan are cleared when the scan result arrives. Several comments need updating: the email field doc, the imageUrl field doc, the onActivityResult reset comment, the getQrImageScannResult doc, the amount-locking comment in onDetailsFetched and the proceed handler's email line.

A Robolectric test can check this through the existing activity setup. Deliver a scanner result whose server reply locks an amount, then deliver a second result. etAmount should be enabled and empty, merchant_name should be blank before the new data arrives, and email should be null on the server path. A cancelled scan, with null contents, should leave the displayed fields untouched.

@@ -138,7 +138,8 @@
     RecyclerView recyclerView;
     /**
      * Merchant image paths from the server reply. The same list is cleared and refilled in place,
-     * handed to the list adapter, and later placed into QrPaymentDetails.
+     * handed to the list adapter, and later placed into QrPaymentDetails. It is also emptied when a
+     * new scan starts, so images from an earlier merchant are not shown or forwarded.
      */
     List<String> imageUrl = new LinkedList<>();
     QrMerchantListAdapter qrMerchantListAdapter;
@@ -269,6 +270,7 @@
                         // For server replies, mobileNumber holds the merchant city, so that value
                         // is what arrives here as the merchant address.
                         details.setMerchantAddress(mobileNumber);
+                        // email is null for server replies, since every scan clears it first.
                         details.setMerchantEmail(email);
 
                         Bundle bundle = new Bundle();
@@ -299,13 +301,15 @@
      * Handles text from the intent extra. Unlike onActivityResult, it accepts any non-null
      * decryption without the JSON check and leaves isQPay unchanged. Decrypted text that is not
      * valid merchant JSON therefore ends in getDatafromQR's "Invalid QR code" dialog rather than
-     * the server lookup.
+     * the server lookup. Like onActivityResult, it first clears what an earlier scan left on the
+     * form.
      */
     private void getQrImageScannResult() {
 
         if (intentData != null) {
 
             payload = intentData;
+            clearScanDetails();
             String decrypted = decrypt(intentData, Constant.CLIENT_ID);
 
             isBankPayment = false;
@@ -535,9 +539,10 @@
                 String qrCode = result.getContents();
                 Log.d("QR_qr", "->" + qrCode + "<-");
 
-                // payload and both flags are reset before any branch, so nothing from an earlier
-                // scan leaks into this one.
+                // payload, both flags and the merchant form are reset before any branch, so
+                // nothing from an earlier scan leaks into this one.
                 payload = qrCode;
+                clearScanDetails();
                 String decrypted = decrypt(qrCode, Constant.CLIENT_ID);
 
                 Log.d("QR_", "->" + decrypted + "<-");
@@ -563,6 +568,37 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Empties everything a previous scan put on the form: the stored merchant name, address,
+     * email and code, the displayed merchant fields, the image list, and the amount and remarks.
+     * A server-supplied amount disables the amount field, so the field is enabled again here;
+     * otherwise a code without a fixed amount would leave the user unable to type one. payload
+     * and the isQPay and isBankPayment flags are left to the callers.
+     */
+    private void clearScanDetails() {
+        name = null;
+        code = null;
+        mobileNumber = null;
+        email = null;
+        amount = null;
+        remarks = null;
+
+        merchant_name.setText("");
+        merchant_number.setText("");
+        merchant_email.setText("");
+
+        imageUrl.clear();
+        qrMerchantListAdapter.updateImageData(imageUrl);
+
+        etAmount.setText("");
+        etAmount.setEnabled(true);
+        etAmount.setClickable(true);
+        tilAmount.setError(null);
+
+        etRemarks.setText("");
+        etRemarks.setError(null);
     }
 
     /**
@@ -579,8 +615,8 @@
         }
     }
     /**
-     * Written only by getDatafromQR, so the server path leaves it with whatever an earlier local
-     * decode stored, or null.
+     * Written by getDatafromQR and cleared at the start of every scan, so a server lookup leaves
+     * it null instead of carrying an earlier merchant's address.
      */
     String email;
     /**
@@ -747,7 +783,7 @@
                 }
 
                 // A server-supplied amount is written into the field and the field is disabled, so
-                // the user cannot change it before proceeding.
+                // the user cannot change it before proceeding. The next scan enables it again.
                 if (response.getDetails().getAmount() != null) {
                     etAmount.setText(response.getDetails().getAmount());
                     amount = response.getDetails().getAmount();
